When stopping or pausing the media player fails, the exception is swallowed and nothing reaches the log. A track that later refuses to start, or music that carries on after a pause, then leaves no clue. Make both failures show up in the debug log, saying which kind of player it was, what it was doing and what state it was left in. Playback behaviour must stay as it is.

Both stop() and pause() wrap their MediaPlayer calls in a catch for Exception whose body is empty. Not throwing at the caller is a sensible choice for background audio, but the silence is not. stop() is the worse of the two, because it makes three calls that can each fail, and they leave the object in different states. If getCurrentPosition() throws, neither resumePosition nor audioPrepared changes. If mediaPlayer.stop() throws, the position has been saved but audioPrepared keeps its earlier value. If prepare() throws, the position is saved and audioPrepared is false. Both subclasses check audioPrepared() when they play, so which of these happened probably decides what the next play does.

Take a player that is prepared and 42000 ms into its track, where prepare() throws an IOException. Today the fields end as resumePosition 42000 and audioPrepared false, and nothing is written. With the new lines the fields end the same, and the log gets "S8iPodMediaPlayer.stop failed while preparing again: audioPrepared=false, resumePosition=42000" along with the stack trace. If instead getCurrentPosition() throws on a prepared player with no saved position, the message reads "stop failed while reading position" with audioPrepared=true and resumePosition=0. Those two cases look identical from outside at present.

To tell the steps apart I keep one local string in stop() that names the call under way and is moved on just before the next call. Splitting the block into three separate try blocks would also work, but then a failed getCurrentPosition() would no longer skip the stop and the prepare unless I added returns, and that risks changing playback. One try with a step name keeps the order and the early exit exactly as they are. The stack trace alone would also reveal the failing call, but a readable first line is easier to search for.

The message itself goes in a small private helper, so that stop() and pause() report the same state in the same form. It uses getClass().getSimpleName() because this code is shared by the subclasses, and a line that only named the base class would not say whether a resource track or an iPod track was at fault. The tag is the base class name, so one filter finds every such line. I stay at debug level, since the failures are survivable and the caller is not told about them either way. The helper only reads fields, so logging cannot disturb the state it describes.

Successful calls stay silent, and so does a call with no player, because the null check still comes first. A test should use a MediaPlayer stub that throws from each of the three calls in turn and check the step named, the two logged values and that no exception escapes stop(). A throwing pause() deserves the same check, with one log line expected and both fields untouched.

@@ -43,16 +43,20 @@
     public void stop() {        
         
         if (mediaPlayer != null) {
+            // Names the call under way, so that a failure can be told apart in the log.
+            String step = "reading position";
             try {
                 // Saved so the next play can seek back here; a stopped player must be prepared
                 // again before it can start, and a failing prepare leaves the flag false.
                 resumePosition = mediaPlayer.getCurrentPosition();        
+                step = "stopping";
                 mediaPlayer.stop();
                 audioPrepared = false;
+                step = "preparing again";
                 mediaPlayer.prepare();
                 audioPrepared = true;
             } catch (Exception e) {
-                
+                logFailure("stop failed while " + step, e);
             }
         }
     }
@@ -62,7 +66,8 @@
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
-                
+                // The track may still be audible after this.
+                logFailure("pause failed", e);
             }
         }        
     }
@@ -155,6 +160,16 @@
     
     public void setResumePosition(int resumePosition) { this.resumePosition = resumePosition; }
     
+    /**
+     * Logs a player call that threw, with the state it left behind. The message starts with the
+     * subclass name, since all kinds of player share this code; the tag is the same for all.
+     */
+    private void logFailure(String what, Exception e) {
+        Log.d("S8MediaPlayer", getClass().getSimpleName() + "." + what
+                + ": audioPrepared=" + audioPrepared
+                + ", resumePosition=" + resumePosition, e);
+    }
+    
     private MediaPlayer mediaPlayer;
     private boolean audioPrepared;
     private int resumePosition;
